The lobby forgets which friends tab the player picked. Because the lobby finishes itself every time it leaves the foreground, coming back from a table always resets the friends gallery to whatever tab the layout checks by default. Worse, when a gallery load finishes, the all-friends list is shown even if "online" is the checked tab, so the selected radio button and the visible list disagree. The lobby should reopen on the friends tab the player last chose, and a finished load should reveal the list that matches the checked tab.

The friends area has two horizontal scrolls, one for all friends and one for friends online, and a radio group that switches between them. In init the radio group's OnCheckedChangeListener does the switching. It tests friendsOnline.isChecked(), shows the matching scroll, and hides the other with INVISIBLE. Nothing else happens with the choice. It lives only in the radio button's checked state.

That state does not last long. onPause calls finish(), so each return from a table, the table-join screen or any other activity builds a fresh LobbyActivity. onCreate inflates the layout again, and the radio group comes back checked however the XML has it, which is probably the all-friends button. A player who prefers the online list has to tap it again after every hand they leave.

There is also a mismatch inside a single visit. populateLeaderBoard hides both scrolls and shows the progress bar, then AsyncLoadList runs. At the end, onPostExecute hides the progress bar and calls allFriendsScroll.setVisibility(View.VISIBLE) unconditionally, and its comment says so: the online scroll stays hidden until the radio group switches to it. Suppose the online tab is checked and a SOCIAL_CHANGED event arrives. After the reload, the all-friends scroll is visible while the online radio button is still checked. Tapping the online button does nothing, because RadioGroup only fires onCheckedChanged when the checked id changes. The player has to tap all, then online, to see the list the button already claims to show.

Both problems come from the same cause. The rule that maps the checked tab to a visible scroll exists only inside the anonymous listener, and the choice itself is never stored. So I will move that rule into a private method, showSelectedFriendsScroll, with exactly the current logic. The listener and onPostExecute will both call it. In onPostExecute it replaces the hard-coded all-friends line, and I rewrite that comment, because it would otherwise become false.

To keep the choice across visits, I store a boolean in the activity's private SharedPreferences. I considered keeping it on the PokerGameApp object, since the lobby already hands that object flags such as setNeedToUpdatePersons. But I would have to add a getter and setter there, which is outside this class. The value would also be lost whenever the process dies, and onKeyDown ends the process with System.exit on Back from the lobby child. Saved instance state is no help either: finish() means there is no saved state to restore. SharedPreferences comes with Activity itself and survives all of these cases. I add the import for android.content.SharedPreferences, plus two constants for the preferences file name and the key. The file name is "lobby_settings" and the key is "friends_online_tab". These names are new and nothing existing reads them, so no stored format changes. The default when nothing is stored is false, which means the all-friends tab, the same as today.

Writing the value happens in the listener. After showSelectedFriendsScroll it calls saveOnlineTabSelected(friendsOnline.isChecked()), which puts the boolean and calls commit(). I use commit() rather than apply() because apply() is missing on the oldest platform levels this code probably still supports. The write is tiny and happens only on a tap. Saving from the listener, and not from the radio buttons' onClick, keeps onClick as it is: it only plays the list-item sound.

Reading happens at the end of the radio setup in init, once friendsOnline and lobbyFriendsAll are both assigned. If loadOnlineTabSelected() returns true, I check friendsOnline. Otherwise I check lobbyFriendsAll. The order matters. The listener has already been registered a few lines earlier, and its body reads friendsOnline, so restoring must come after that field is set, and it does. Checking a button that is not already checked fires the listener. That shows the matching scroll and writes the same value back, which is harmless. Checking a button that is already checked fires nothing, and the layout's existing visibility stays.

Here is one case. The stored value is true and the online list has three entries. Today, onCreate shows the all tab checked. When the load ends, onPostExecute shows the all-friends scroll, and the online label reads 2, since onlineCount is the size minus one. With the change, init checks the online button and the listener shows the online scroll. populateLeaderBoard later hides both scrolls behind the progress bar. onPostExecute then calls showSelectedFriendsScroll, which finds friendsOnline checked and shows the online scroll with its tiles, and the label still reads 2. In a second case nothing is stored: the all button is checked, and every step ends exactly as it does now, with the all-friends scroll visible after the load.

There are a few edge cases. If the player taps a tab while a load is still running, the listener shows that scroll over the progress bar, just as it does today. I leave that behavior alone because it is not part of this task. onPostExecute still only runs when the task is not cancelled, so onPause's cancel(true) keeps it from touching the scrolls after teardown. The helper reads friendsOnline, allFriendsScroll and onlineFriendsScroll, and none of those are cleared in onPause or onStop, unlike custGallery, custOnlineGallery and imageAvatar. So calling it from onPostExecute is as safe as the line it replaces.

Callers elsewhere in the program are not affected. PokerGameApp calls onPersonsChanged, onGameLoggedIn and the other public handlers with the same signatures. GameTableActivity and TableJoinActivity reach the activity through getInstance().proceedWithRuleSelected, and that is untouched. The new methods are private. I also add a sentence to the class header comment saying that the chosen friends tab is kept in private preferences and restored on the next onCreate. I update the comment above the listener to say the choice is saved as well as shown.

A test should pin down three things. Choosing the online tab, leaving the lobby and coming back should reopen with the online button checked and the online scroll visible. A gallery reload while the online tab is checked should end with the online scroll visible and the all-friends scroll invisible. With no stored preference, a fresh install should open on the all-friends tab and show that scroll after loading, as it does now.

@@ -6,12 +6,14 @@
  * onPause cancels the gallery loader, releases the avatar and finishes the activity. Events can
  * arrive off the UI thread, so handlers pass view work through runOnUiThread. Dialogs use the
  * managed showDialog, onCreateDialog and onPrepareDialog cycle, and personId and nargs hold the
- * state a dialog reads when it is prepared.
+ * state a dialog reads when it is prepared. The friends tab last chosen is kept in private
+ * preferences and restored on the next onCreate.
  */
 package com.quabelia.poker.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -98,6 +100,16 @@
 	private static final int ROOT_CHILD_SHOW = 0;
 
 	/**
+	 * Private preferences file that holds lobby choices kept between visits.
+	 */
+	private static final String PREFS_LOBBY = "lobby_settings";
+
+	/**
+	 * True when the online friends tab was the last one chosen. Missing means the all-friends tab.
+	 */
+	private static final String PREF_FRIENDS_ONLINE_TAB = "friends_online_tab";
+
+	/**
 	 * Set in onCreate and returned by getInstance. The invite dialog's OK handler reaches
 	 * proceedWithRuleSelected through it.
 	 */
@@ -203,19 +215,14 @@
 
 		RadioGroup radioGroupFriends = (RadioGroup) findViewById(R.id.radioGroupFriends);
 		// Visibility is switched here rather than in onClick, which only plays a sound. The
-		// checked scroll is shown, and the other is hidden with INVISIBLE, so it keeps its space
-		// in the layout.
+		// checked scroll is shown, and the choice is saved so the next lobby opens on the same
+		// tab.
 		radioGroupFriends.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (friendsOnline.isChecked()) {
-					onlineFriendsScroll.setVisibility(View.VISIBLE);
-					allFriendsScroll.setVisibility(View.INVISIBLE);
-				} else {
-					allFriendsScroll.setVisibility(View.VISIBLE);
-					onlineFriendsScroll.setVisibility(View.INVISIBLE);
-				}
+				showSelectedFriendsScroll();
+				saveOnlineTabSelected(friendsOnline.isChecked());
 			}
 		});
 
@@ -225,12 +232,48 @@
 		friendsOnline = (RadioButton) findViewById(R.id.lobbyFriendsOnline);
 		friendsOnline.setOnClickListener(this);
 
+		// Restore the tab chosen on the last visit. Checking a button that is not checked yet
+		// fires the listener above, which shows the matching scroll.
+		if (loadOnlineTabSelected()) {
+			friendsOnline.setChecked(true);
+		} else {
+			lobbyFriendsAll.setChecked(true);
+		}
+
 		labelTitleOnline = (TextView) findViewById(R.id.labelTitleOnline);
 		labelNumberOnline = (TextView) findViewById(R.id.labelNumberOnline);
 		flipperView = (ViewFlipper) findViewById(R.id.rootFlipper);
 
 		app = (PokerGameApp) getApplication();
 		app.setLoginActivity(null);
+	}
+
+	/**
+	 * Shows the friends scroll that matches the checked radio button and hides the other with
+	 * INVISIBLE, so it keeps its space in the layout.
+	 */
+	private void showSelectedFriendsScroll() {
+		if (friendsOnline.isChecked()) {
+			onlineFriendsScroll.setVisibility(View.VISIBLE);
+			allFriendsScroll.setVisibility(View.INVISIBLE);
+		} else {
+			allFriendsScroll.setVisibility(View.VISIBLE);
+			onlineFriendsScroll.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns whether the online friends tab was the last one chosen, false if none was stored.
+	 */
+	private boolean loadOnlineTabSelected() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOBBY, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_FRIENDS_ONLINE_TAB, false);
+	}
+
+	private void saveOnlineTabSelected(boolean online) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOBBY, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_FRIENDS_ONLINE_TAB, online);
+		editor.commit();
 	}
 	
 	@Override
@@ -978,9 +1021,9 @@
 			updatePersonOnlineText(onlineCount);
 
 			progressBar.setVisibility(View.INVISIBLE);
-			// Only the all-friends scroll is made visible here. The online scroll stays hidden
-			// until the radio group switches to it.
-			allFriendsScroll.setVisibility(View.VISIBLE);
+			// Reveal the scroll that matches the checked tab, so the list shown after a reload
+			// agrees with the radio group.
+			showSelectedFriendsScroll();
 		}
 
 		/**
